Only the account screen can sit behind a permission prompt today, and the permission it asks for is fixed to location. The audience screen and the home content have no such option, so a caller that needs a permission before showing them cannot ask for it through HomeContentHandler. Let callers optionally choose a permission for any of the three screens. On the audience screen and the home content, the chosen permission must be granted before the body appears. On the account screen it replaces location. Calls that choose nothing must show exactly what they show now.

HomeContentHandler picks one of three bodies by kind. Kind 1 is the only one that goes through PermissionGate, and its first argument is the literal PermissionType.LOCATION. The constructors accept a view model and a nav controller, and the primary one also takes the kind, so nothing a caller passes can influence the gate. A screen of another kind has no gate at all, and a caller that wants one has to build it outside, although this class already knows how to use PermissionGate.

I want an optional permission of type PermissionType? that defaults to null. Null means "behave as today", which keeps location for kind 1 and no gate for the others. The secondary constructor needs the same option, because it always produces kind 2 and the post page is built through it. Both parameters go last with a default, so HomeContentHandler(viewModel, navController, 0) and HomeContentHandler(navController, viewModel) still compile and mean the same thing.

For kind 1 the change is small: the gate asks for the chosen permission and falls back to location. I make the choice replace location rather than add a second gate, because two nested prompts on one screen are harder to predict than one. It also means null never removes the account gate. A caller can change what the account screen asks for, but cannot drop the question by accident.

The integer 390 passed to that gate needs attention. It is 384 plus 6, and the low 6 sits in the bits for the first argument, where it declares the permission static. That is right for a literal, but wrong for a value that a caller supplies, because the gate could then miss a different permission at the same position. I pass 384 instead, which leaves those bits empty. The gate then presumably compares the value itself, just as this function does for padding when its 0xe bits are empty. I use 384 in the default case too, so the call has one shape whichever permission is in play.

For the other kinds I handle the gate once, ahead of the when on kind, instead of repeating it in two branches. The content of the gate is a lambda that builds a handler with the same kind and no permission, then invokes it with the same padding. That reuses the existing branches as they are and cannot recurse further, because the inner handler has a null permission and skips the gating block. The alternative is to move each body into its own function, but that disturbs code which is otherwise unaffected.

The inner call passes 0 for changed, so the inner handler compares the padding against its own composer state instead of trusting bits captured by the outer pass. This matters because the content may first appear well after the outer call, once the permission is granted. The lambda has its own skip check, which tests innerChanged masked by 0xb against 2, and the outer block keeps the same 0x5b and 18 test as the branches below it.

Take the place screen, which invokes a kind 1 handler with changed 0. If the padding has changed, dirty becomes 4, and 4 masked by 0x5b is 0, so the gate composes with PermissionType.LOCATION both before and after; only the flag argument goes from 390 to 384. Now take a kind 0 handler that should wait for location. At present there is no way to express that, and the audience body composes directly. With PermissionType.LOCATION supplied, the same dirty value of 4 leads to a PermissionGate whose content is the kind 0 body.

Tests should pin down four cases: kind 0 and kind 2 without a permission compose no gate, the same kinds with one show their body only after it is granted, kind 1 without one asks for location, and kind 1 with one asks for that permission only. A further case should change the padding while a gated body is on screen and check that the body follows. How PermissionGate treats empty bits for its first argument still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the padded body for one of three home screens, chosen by kind: kind 0 shows the
  * audiences with a kind 0 HomeActionHandler for picks, kind 1 wraps account content in a location
- * PermissionGate, and other kinds render Coroutines.HomeContent. Each branch skips recomposition
- * only when the padding is reported unchanged and the composer allows skipping.
+ * PermissionGate, and other kinds render Coroutines.HomeContent. A caller may choose a permission:
+ * kind 1 then asks for it instead of location, and every other kind is shown behind a
+ * PermissionGate for it. Each branch skips recomposition only when the padding is reported
+ * unchanged and the composer allows skipping.
  */
 package com.jallania.jallania.home
 
@@ -21,9 +23,16 @@
 class HomeContentHandler(
     private val viewModel: PostEditorViewModel,
     private val navController: e0_2,
-    private val kind: Int
+    private val kind: Int,
+    // Null keeps location for kind 1 and no gate for the other kinds
+    private val permission: PermissionType? = null
 ) : Function3<q2, Composer, Int, Unit> {
-    constructor(navController: e0_2, viewModel: PostEditorViewModel) : this(viewModel, navController, 2)
+    constructor(
+        navController: e0_2,
+        viewModel: PostEditorViewModel,
+        permission: PermissionType? = null
+    ) : this(viewModel, navController, 2, permission)
+
     override fun invoke(padding: q2, composer: Composer, changed: Int) {
         // Mark whether the padding changed; skip when nothing did
         var dirty = changed
@@ -31,6 +40,22 @@
         // and 2 records none.
         if (dirty and 0xe == 0) {
             dirty = dirty or (if (composer.changed(padding)) 4 else 2)
+        }
+        // Kind 1 always has a gate of its own below; the other kinds get one only on request
+        if (permission != null && kind != 1) {
+            if (dirty and 0x5b == 18 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                PermissionGate(
+                    permission,
+                    null,
+                    g.c(939250942, ungatedContent(padding), composer),
+                    composer,
+                    384,
+                    2
+                )
+            }
+            return
         }
         when (kind) {
             // Skips only when dirty masked by 0x5b equals 18, for example dirty 18 (padding
@@ -51,11 +76,12 @@
                 composer.skipToGroupEnd()
             } else {
                 PermissionGate(
-                    PermissionType.LOCATION,
+                    permission ?: PermissionType.LOCATION,
                     null,
                     g.c(939250941, AccountScreenContent2(padding, 11, viewModel, navController), composer),
                     composer,
-                    390,
+                    // The permission may vary, so its bits stay empty and are not marked static
+                    384,
                     2
                 )
             }
@@ -66,4 +92,13 @@
             }
         }
     }
+
+    // The same screen without a chosen permission, for use as the content of a PermissionGate
+    private fun ungatedContent(padding: q2): Function2<Composer, Int, Unit> = { inner: Composer, innerChanged: Int ->
+        if (innerChanged and 0xb == 2 && inner.skipping) {
+            inner.skipToGroupEnd()
+        } else {
+            HomeContentHandler(viewModel, navController, kind)(padding, inner, 0)
+        }
+    }
 }
